The customer-service panel shows the stored phone number and chat number as plain text. Tapping the phone line does nothing, and neither number can be copied, so users must retype them by hand. Make the phone line open the dialer with the number already filled in. Make a long press on the phone line or the chat line copy the number shown there to the clipboard, with a short confirmation. When nothing is stored, nothing should happen. A device that cannot dial should get a toast rather than a crash. Everything else on the panel must behave as it does now.

Right now the dialog reads three preference values in updata. The phone string is written into mPhone after the label, or the placeholder is written when it is empty. The chat address is kept in mQQUrl, and the number shown is its uin query parameter, or the whole address when it has no such parameter. The online-service address only decides whether mOnlineService is hidden. In initView only mCloseBtn, mQQ and mOnlineService get the click listener. mPhone has none, so the phone line is pure decoration.

That is the gap. The panel exists so a player can contact support. The two contact values it shows are the ones a user wants to act on, and the only one that is actionable today is the chat address. A phone number on a phone that cannot be tapped to dial is an obvious omission. Neither number can be copied either. That matters most for the chat number: when the chat app is missing, the toast tells the user to install it, and afterwards they still have to retype the number.

I will not touch the online-service entry and its GrOnlineServiceDialog. That path works as it is.

For the phone I add a branch to onClick guarded by a non-empty number. It starts an ACTION_DIAL intent. I pick ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. No call permission is needed, and the user still confirms. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string, so characters such as spaces or '#' are encoded. Tablets and some devices have no dialer, so the start is wrapped in the same ActivityNotFoundException catch the chat branch already uses, and it shows a toast. mPhone must also be registered with setOnClickListener(this) in initView, or the new branch never fires.

To support both the dial action and copying, updata has to remember what it displays, not just compute it inline. I store the phone value in a new mPhoneNum field. I also store the exact number shown on the chat line in mQQNum. That number is null when no address is stored, otherwise the uin, or the whole address when getQueryParameter gives null. The label texts are then built from these fields. I keep the null check on mQQNum, not an emptiness check, so the output stays the same in every case the existing comment lists. An address like "…&uin=" still gives an empty uin and still shows an empty number, exactly as today. The phone text likewise keeps using TextUtils.isEmpty for the placeholder. Both new fields have no initializer, like mQQUrl. If the base class runs updata early from its constructor, a field initializer would otherwise wipe the values afterwards.

Copying is done with a View.OnLongClickListener attached to mPhone and mQQ. I create it as a local anonymous instance inside initView rather than as a field with an initializer. The base dialog probably drives initView from its own setup, and a field initializer in this class would still be null if that happens during super(activity). A local in initView avoids depending on that order. The listener calls a private copyToClipboard helper. It returns false when the text is empty, or when the clipboard service is unavailable, so the long press stays unconsumed and nothing is toasted. Otherwise it sets a plain-text ClipData, toasts a short confirmation with the copied text through ToastUtils like the rest of the file, and returns true. This needs imports for ClipData, ClipboardManager and Context. All are standard Android classes.

Some alternatives the code itself suggests. One is to make mPhone copy on tap and leave dialing out. But mQQ already sets the convention that a tap on a contact line opens the matching app, so the phone line should follow it. Another is to copy mQQUrl instead of the shown number. That would put a URL scheme on the clipboard that the user cannot paste anywhere useful. The number shown after the label is what they expect to get.

Edge cases. With no phone stored, mPhoneNum is empty: the tap branch is skipped by its guard, and the long press returns false without a toast. With no chat address, mQQNum is null and the same holds. The existing mQQ tap branch is unchanged and still needs a non-empty mQQUrl. Because dismiss clears the instance, the next getInstance runs updata again and refreshes both new fields together with mQQUrl. The order of the onClick branches stays close button, phone, chat, online service. They compare against distinct views, so the new branch cannot capture any existing click.

Two examples. Take a stored phone "400-800-1234" and a chat address whose uin parameter is 800012345. Today the panel shows both numbers, a tap on the phone line does nothing, and a long press on either line does nothing. Afterwards the displayed texts are identical. A tap on the phone line opens the dialer with tel:400-800-1234. A long press on the phone line copies "400-800-1234", and a long press on the chat line copies "800012345", each with a confirmation toast. Now take a chat address with no uin. The whole address is shown as before, and a long press copies that whole address.

The file header and the class doc describe what onClick does and what the panel offers. Both would become incomplete, so I mention dialing and long-press copying in them. The mQQUrl field comment stays true, since a tap on the chat text still does nothing without an address.

The float menu opens the panel through getInstance(...).show(), and that call is unaffected. The existing menu test opens the dialog by class and keeps working. A test should pin down a few things. Clicking the phone view with a stored number starts an intent with ACTION_DIAL and the tel URI. Clicking it with nothing stored starts nothing. A long press on each line puts the displayed number on the clipboard and returns true. A long press with no stored value returns false and leaves the clipboard untouched. The chat line's text should match the three existing cases.

@@ -2,13 +2,18 @@
  * Shows a customer-service panel built from values stored in the SDK's preferences: a phone line,
  * a chat address and an online-service entry. getInstance keeps one dialog and sizes it when it is
  * first built. updata reads the stored strings and fills the texts. onClick either closes, opens
- * the chat address through an ACTION_VIEW intent, or opens GrOnlineServiceDialog. dismiss clears
- * the shared instance, so a later getInstance starts over with the values stored by then.
+ * the dialer with the phone number, opens the chat address through an ACTION_VIEW intent, or opens
+ * GrOnlineServiceDialog. A long press on the phone or chat text copies the shown number to the
+ * clipboard. dismiss clears the shared instance, so a later getInstance starts over with the values
+ * stored by then.
  */
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,7 @@
 import com.solsavio.statistics.util.ToastUtils;
 
 /**
- * 悬浮菜单[客服]：启动时保存的客服电话、客服QQ(点击打开QQ会话)，以及在线客服入口。
+ * 悬浮菜单[客服]：启动时保存的客服电话(点击拨号)、客服QQ(点击打开QQ会话)，以及在线客服入口；长按电话或QQ可复制号码。
  * The static instance is cleared on dismiss, so the next getInstance reads the stored values again.
  */
 public class GrKeFuDialog extends GrSmallDialog {
@@ -34,6 +39,16 @@
 
 	private ImageView mCloseBtn;
 	private TextView mPhone, mQQ, mOnlineService;
+	/**
+	 * Phone number read in updata; empty when nothing is stored, in which case a tap or long press
+	 * on the phone text does nothing.
+	 */
+	private String mPhoneNum;
+	/**
+	 * Number shown after the chat label (the uin, or the whole address when it has none); null when
+	 * no address is stored.
+	 */
+	private String mQQNum;
 	/**
 	 * Chat address read in updata and reused by onClick; when nothing is stored it is empty and a
 	 * tap on the chat text does nothing.
@@ -66,22 +81,39 @@
 		mQQ = (TextView) view.findViewById(R.id.gr_kefu_qq);
 		mOnlineService = (TextView) view.findViewById(R.id.gr_kefu_online_service);
 		mCloseBtn.setOnClickListener(this);
+		mPhone.setOnClickListener(this);
 		mQQ.setOnClickListener(this);
 		mOnlineService.setOnClickListener(this);
+		// A long press copies the number shown on the phone or chat text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == mPhone) {
+					return copyToClipboard("phone", mPhoneNum);
+				}
+				if (v == mQQ) {
+					return copyToClipboard("qq", mQQNum);
+				}
+				return false;
+			}
+		};
+		mPhone.setOnLongClickListener(copyListener);
+		mQQ.setOnLongClickListener(copyListener);
 	}
 
 	@Override
 	protected void updata(View view) {
-		String phone = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+		mPhoneNum = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
 		mQQUrl = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfqqaddress_url");
-		mPhone.setText("客服电话：" + (TextUtils.isEmpty(phone) ? "暂无" : phone));
+		mPhone.setText("客服电话：" + (TextUtils.isEmpty(mPhoneNum) ? "暂无" : mPhoneNum));
 		// The stored QQ address is a chat link such as mqqwpa://im/chat?chat_type=wpa&uin=800012345;
 		// its uin is the number shown.
 		String qq = TextUtils.isEmpty(mQQUrl) ? null : Uri.parse(mQQUrl).getQueryParameter("uin");
 		// Three cases: no stored address shows the placeholder, an address with a uin parameter
 		// shows that number, and an address without one (getQueryParameter gives null) shows the
 		// whole address.
-		mQQ.setText("客服QQ：" + (TextUtils.isEmpty(mQQUrl) ? "暂无" : (qq == null ? mQQUrl : qq)));
+		mQQNum = TextUtils.isEmpty(mQQUrl) ? null : (qq == null ? mQQUrl : qq);
+		mQQ.setText("客服QQ：" + (mQQNum == null ? "暂无" : mQQNum));
 		// Without a stored address there is no page to open, so the entry is hidden.
 		if (TextUtils.isEmpty(ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_url"))) {
 			mOnlineService.setVisibility(View.GONE);
@@ -92,6 +124,14 @@
 	public void onClick(View v) {
 		if (v == mCloseBtn) {
 			dismiss();
+		} else if (v == mPhone && !TextUtils.isEmpty(mPhoneNum)) {
+			try {
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed; a device
+				// without a dialer gets a toast instead of a crash.
+				getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNum, null)));
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.toastShow(getActivity(), "当前设备不支持拨打电话！");
+			}
 		} else if (v == mQQ && !TextUtils.isEmpty(mQQUrl)) {
 			try {
 				// A device with no app for this address throws ActivityNotFoundException, which
@@ -111,4 +151,21 @@
 		instance = null;
 		super.dismiss();
 	}
+
+	/**
+	 * Copies text to the system clipboard and confirms with a toast. Returns false, leaving the long
+	 * press unconsumed, when there is nothing to copy or no clipboard.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toastShow(getActivity(), "已复制：" + text);
+		return true;
+	}
 }
